Audio setup and teardown leave the sound slots in a bad state when the media layer reports a failure. If building a player fails partway, for example in realizing or prefetching, the half-built player stays in its slot and its resource stream stays open. Later plays then reuse a player that never got its loop count or volume, so the background track plays only once. When stopping fails, the player is neither deallocated nor freed, and any further players are skipped. A failure should leave the slot empty so the next play starts cleanly.

In createSound the new Player goes straight into players[id] as soon as Manager.createPlayer returns. realize(), prefetch(), in.close(), setLoopCount and the volume setting then run one after another inside one try. If any of them throws, the MediaException or IOException handler only prints the stack trace. By then the slot already holds the player, so play() sees a non-null entry, never calls createSound again, and starts a player whose setup stopped halfway. The input stream is only closed on the success path. A failure before in.close() leaks it.

Take sound 0 with loopCounts[0] at -1 and volumes[0] at 60. Suppose realize() throws. Today players[0] keeps an unrealized player with the default loop count. play(0, 60) skips creation and calls getControl, which throws IllegalStateException for an unrealized player. That exception escapes play(), which catches only MediaException, so the background track never plays. The stream stays open. Under the new code the slot stays null and the stream is closed. The next play(0, 60) builds a fresh player with the loop count of -1.

Suppose instead that in.close() throws IOException after prefetch. Today the slot is filled but setLoopCount and the volume are skipped. That is the same looping failure, caused by nothing more than a stream close. Closing the stream last, in a finally block, means a close failure can no longer cut the setup short.

I plan to build the player in a local variable and store it in players[id] only after the loop count and volume are applied. Right after storing it, I clear the local, so the finally block knows whether a half-built player is left over. If one is, finally closes it. I considered keeping the direct slot assignment and nulling players[id] in each catch. That would mean repeating the cleanup in every handler. It would also miss unchecked exceptions from the media implementation, which the local-plus-finally shape covers too. The existing comment in play(), "createSound may fail and leave the slot null", becomes reliably true. The comment about loop count and volume being reapplied to every new player still holds, and the missing-resource comment is unchanged.

releaseAll has the mirror problem. One try wraps the whole loop, and only stop() declares MediaException. If stop() throws for a player, that player's deallocate() and, with Config.freePlayerOnStop set, its close() and nulling are skipped, and the loop ends early for every later index. The player then keeps its prefetched resources and stays in the slot. The next play() reuses it rather than rebuilding, which is the opposite of what freePlayerOnStop asks for. For example, if stop() on players[0] throws with freePlayerOnStop true, today players[0] stays non-null and allocated. Afterwards it is deallocated, closed and null.

The fix wraps only the stop() call in its own catch, so deallocate() and the optional close always run for that player and the loop always continues. The outer try stays, with its finally calling System.gc(). It just no longer needs a catch, because nothing else in the loop throws MediaException. Only the stop() failure is caught. An IllegalStateException from an already closed player would still propagate as it does today. That cannot come from slots this class fills, because closed players are always nulled.

Callers see no change in signatures or normal behaviour. stopAll() and play(id, volume) behave as before when nothing fails. getState still returns -1 for an empty slot, and after a failed creation it now reports -1 instead of the state of a broken player. The volume <= 0 early return and the rewind-on-play handling are untouched.

A test with a media implementation that throws from realize() should check three things: getState(0) returns -1 afterwards, the stream is closed, and a later successful play applies the loop count of -1. A second case should make stop() throw during stopAll() and check that the player is still deallocated and, with freePlayerOnStop on, that its slot is empty.

@@ -54,24 +54,29 @@
 			}
 		}
 		
+		InputStream in=null;
+		Player player=null;
 		try
 		{
-			InputStream in=this.openStream(id);
+			in=this.openStream(id);
 			// A missing resource leaves players[id] null, so play() returns without playing.
 			if(in!=null)
 			{
-				players[id]=Manager.createPlayer(in,contentType);
-				players[id].realize();
-				players[id].prefetch();
-				in.close();
+				player=Manager.createPlayer(in,contentType);
+				player.realize();
+				player.prefetch();
 				// Loop count and volume are reapplied to every new player, because a closed player
 				// is rebuilt from scratch.
-				players[id].setLoopCount(loopCounts[id]);
-				VolumeControl volc=(VolumeControl)players[id].getControl("VolumeControl");
+				player.setLoopCount(loopCounts[id]);
+				VolumeControl volc=(VolumeControl)player.getControl("VolumeControl");
 				if(volc!=null)
 				{
 					volc.setLevel(volumes[id]);
 				}
+				// The slot is only filled once the player is fully set up, so a failure above
+				// leaves it null and the next play() builds a new player.
+				players[id]=player;
+				player=null;
 			}else{
 				Engine.log("AudioPlay.java createSound() [ Error ] : music "+id+" is NULL");
 			}
@@ -82,6 +87,23 @@
 		} catch (MediaException e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			// A player that failed during setup is closed instead of being kept.
+			if(player!=null)
+			{
+				player.close();
+			}
+			if(in!=null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	/* 
@@ -96,7 +118,15 @@
 			{
 				if (players[i] != null)
 				{
-					players[i].stop();
+					// A player that fails to stop is still deallocated and, if configured, closed,
+					// and the remaining players are released as well.
+					try
+					{
+						players[i].stop();
+					} catch (MediaException e)
+					{
+						e.printStackTrace();
+					}
 					players[i].deallocate();
 					// If this flag is off, the player stays deallocated but is kept, and the next
 					// start() prefetches it again.
@@ -107,9 +137,6 @@
 					}
 				}
 			}
-		} catch (MediaException e)
-		{
-			e.printStackTrace();
 		}finally{
 			System.gc();
 		}
